An ad unit records when it was requested, loaded, viewed, clicked and closed, but it answers few questions about those moments. Elapsed time is missing for clicks, closes and received revenue, and the raw retry and game view request stamps cannot be read. Nothing reports how long a load took, how long an ad waited, how quickly it appeared or was clicked, or how long it stayed open. Please make all of these readable from the ad unit, with -1 when there is no meaningful answer. Existing elapsed times and the serialized form must stay the same.

The ad unit stores a timestamp per event, and 0 stands for an event that has not been stamped. Five getters, from `adTimeSinceGameViewRequest` to `adTimeSinceView`, turn a stamp into elapsed time. Each repeats the same expression: if the stamp is `0L`, return -1, otherwise subtract it from `MediationUtil.getCurrentTimestamp()`. That covers game view request, load, request, retry and view, but click, close and received revenue have no such getter.

The reverse gap exists too. `clickTimeStamp` and `closeTimeStamp` can be read raw, while the retry and game view request stamps are only used for their elapsed times. A caller that wants to relate a view to the game's request for it has only one of the two moments directly. Both gaps look like getters that were added as needed, not like a deliberate restriction.

The larger need is the time between two events. The mediation code stamps loads, views, clicks and closes on the unit from several different classes, so the unit is the one place where all these moments meet. Yet the questions they naturally answer, such as how long a request took to fill or how long an ad stayed open, are left to each caller to work out by subtraction.

That subtraction is easy to get wrong, because a unit is reused across loads and an old stamp is not cleared when a new cycle starts. Suppose a request is stamped at 1000 and its load at 1400. Subtracting gives 400, which is right. If the next request is then stamped at 9000, the load stamp is still 1400, and the same subtraction gives -7600. A missing stamp is just as bad: a view at 5000 with no close yet gives 0 minus 5000, which is -5000.

So the rule for an interval has to be stricter than the rule for elapsed time. I put it in one private function, `intervalBetween`, which returns -1 if either stamp is 0 or if the end stamp is smaller than the start stamp, and the difference otherwise. With the values above, `requestToLoadTime` is 400 after the first load, -1 once the second request is stamped at 9000, and 350 if the second load is stamped at 9350. The unit with an open view gives -1 for `viewToCloseTime`.

Equal stamps need a decision. If the load is stamped at the same value as the request, the comparison `endTimeStamp < startTimeStamp` is false and the result is 0. I want that, because an instant load is a real answer and must stay distinguishable from -1. A condition that also rejected equality would hide very fast loads, and it would matter more the coarser the timestamps are.

The alternative is to keep the stamps honest by clearing the later ones whenever a new request or view is stamped. I reject it because `loadTimeStamp`, `viewTimeStamp`, `clickTimeStamp` and `closeTimeStamp` are public getters, and callers may read the last known value after a new request has begun. Clearing would also turn existing elapsed times into -1 earlier than today. Comparing the two stamps at read time gives the same protection without touching what is recorded.

Another option is to compute a duration when the second event is stamped and keep it in a field. That needs new state, and a new backing field would either enter the serialized form or have to be marked `@Transient` and be lost after decoding. The stamps themselves are encoded already, so getters computed from them work straight after a unit is restored. They have no backing field, so they are never encoded, and I extend the class comment to say so.

I choose five intervals: request to load, load to view, game view request to view, view to click and view to close. Each follows a step in the life of one ad. I leave out anything involving revenue, because nothing in the class fixes whether revenue is reported before or after the view is stamped. If it came first, the ordering rule would return -1 for a perfectly good ad, and a getter that fails on callback order would mislead. Revenue gets an elapsed time only. I also leave out an interval from retry to load, since `resetRetryCount` zeroes the retry stamp and the answer would depend on when that call happens.

Two limits belong in the comments beside the getters. A view that the game did not ask for is still measured from the last game view request, because the unit does not know which request led to which view. That could overstate the delay for ads shown without one. And if an ad is clicked twice in a single view, the second click overwrites the first stamp, so `viewToClickTime` measures the last click. Fixing either would require recording more than the unit does today.

For the elapsed getters I move the repeated expression into `elapsedSince` and use it for all eight events. The behaviour of the existing five stays exactly as it is: a stamp of 0 gives -1, and a stamp of 5000 read at 5600 gives 600. I do not apply the ordering rule there. If the clock moves backwards, these getters can give a negative number today, and changing that result is not part of this need. The new getters for revenue, click and close follow the same rule, so a close stamped at 5000 and read at 5600 also gives 600.

The value -1 now has a name, `AD_TIME_UNAVAILABLE`, private to the file, because two functions return it and they must agree. Callers that compare against -1 keep working. The comments need care as well. The one on the timestamp fields says that 0 means the event never happened, which is not quite true for the retry stamp after a reset, and it says nothing about stamps surviving into the next cycle. The comment in `resetRetryCount` should also mention that the newly readable retry stamp goes back to 0.

The names are additions to an abstract class, so a subclass that already declares a property with one of them would stop compiling. I consider that unlikely given how specific the names are, but the subclasses still have to be checked before this goes in. Nothing that exists is renamed, and none of the methods that stamp events changes.

A test should control the value returned by `MediationUtil.getCurrentTimestamp()` and drive the unit through its public stamping methods. It should pin down 400 for the first load, -1 after the second request and 350 after the second load, plus 0 for equal stamps. It should also view an ad, click it and view it again, and expect -1 for the click interval of the second view. Finally, it should check that a fresh unit returns -1 from every elapsed and interval getter, and that encoding a unit yields the same keys as before.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of one ad unit in a mediation layer: its identity, request, retry and view
  * counters, event timestamps, and pricing fields such as floor, ceiling and multipliers. Callers
- * record events through the set*TimeStamp methods, and the adTimeSince* getters turn those stamps
- * into elapsed times. Before each ad request, updateDataBeforeRequest snapshots the retry
+ * record events through the set*TimeStamp methods. The adTimeSince* getters turn each stamp into the
+ * time elapsed since that event, and the interval getters, such as requestToLoadTime, give the time
+ * between two events. Both kinds return -1 when a stamp they need is missing, and the interval
+ * getters also return -1 for two stamps that are out
+ * of order. Before each ad request, updateDataBeforeRequest snapshots the retry
  * counters, reports the request to the historical client and, when it applies, refreshes the
  * request IDs. While automation is running, loadedNetwork, revenue and cpm return AutomationData
  * values when these are non-empty, in place of the stored ones.
@@ -20,8 +23,15 @@
 import kotlinx.serialization.Transient
 
 /**
+ * Returned by the adTimeSince* getters and the interval getters when there is no time to report. It
+ * differs from 0, which is a valid time between two events with equal stamps.
+ */
+private const val AD_TIME_UNAVAILABLE = -1L
+
+/**
  * kotlinx.serialization encodes the private backing fields below. Properties whose getters have no
- * backing field, such as cpm and the adTimeSince* getters, are never encoded.
+ * backing field, such as cpm, the adTimeSince* getters and the interval getters, are never encoded.
+ * The stamps are encoded, so the intervals are available again as soon as a unit is decoded.
  */
 @Serializable
 abstract class AdUnit() {
@@ -37,8 +47,13 @@
     private var _mediationSource = 1
 
     /**
-     * A timestamp of 0 means the event never happened. The adTimeSince* getters return -1 in that
-     * case instead of an elapsed time.
+     * A timestamp of 0 means the event has not been stamped, or, for the retry stamp, that
+     * resetRetryCount has cleared it. The adTimeSince* getters return -1 in that case instead of an
+     * elapsed time.
+     *
+     * Apart from that reset, a stamp is only ever overwritten by the next event of its kind. After a
+     * new request, for example, the load stamp still belongs to the previous load. Two stamps must
+     * therefore be compared through intervalBetween and not simply subtracted.
      */
     private var _requestTimeStamp: Long = 0
     private var _retryTimeStamp: Long = 0
@@ -172,6 +187,13 @@
     val closeTimeStamp: Long
         get() = _closeTimeStamp
 
+    // Unlike the other stamps, this one goes back to 0 when resetRetryCount is called.
+    val retryTimeStamp: Long
+        get() = _retryTimeStamp
+
+    val gameViewRequestTimeStamp: Long
+        get() = _gameViewRequestTimeStamp
+
     val retryCount: Int
         get() = _retryCount
 
@@ -377,19 +399,67 @@
         }
 
     val adTimeSinceGameViewRequest: Long
-        get() = if (_gameViewRequestTimeStamp == 0L) -1 else MediationUtil.getCurrentTimestamp() - _gameViewRequestTimeStamp
+        get() = elapsedSince(_gameViewRequestTimeStamp)
 
     val adTimeSinceLoad: Long
-        get() = if (_loadTimeStamp == 0L) -1 else MediationUtil.getCurrentTimestamp() - _loadTimeStamp
+        get() = elapsedSince(_loadTimeStamp)
 
     val adTimeSinceRequest: Long
-        get() = if (_requestTimeStamp == 0L) -1 else MediationUtil.getCurrentTimestamp() - _requestTimeStamp
+        get() = elapsedSince(_requestTimeStamp)
 
     val adTimeSinceRetry: Long
-        get() = if (_retryTimeStamp == 0L) -1 else MediationUtil.getCurrentTimestamp() - _retryTimeStamp
+        get() = elapsedSince(_retryTimeStamp)
 
     val adTimeSinceView: Long
-        get() = if (_viewTimeStamp == 0L) -1 else MediationUtil.getCurrentTimestamp() - _viewTimeStamp
+        get() = elapsedSince(_viewTimeStamp)
+
+    val adTimeSinceRevenueReceived: Long
+        get() = elapsedSince(_revenueReceivedTimeStamp)
+
+    val adTimeSinceClick: Long
+        get() = elapsedSince(_clickTimeStamp)
+
+    val adTimeSinceClose: Long
+        get() = elapsedSince(_closeTimeStamp)
+
+    // Interval getters. None of them uses the revenue stamp, because nothing here fixes whether
+    // revenue is reported before or after the view is stamped.
+
+    /**
+     * How long the latest request took to load. It is -1 while that request is still waiting for
+     * its load, and it stays -1 if the load never arrives.
+     */
+    val requestToLoadTime: Long
+        get() = intervalBetween(_requestTimeStamp, _loadTimeStamp)
+
+    /**
+     * How long the latest loaded ad waited before it was viewed. A newer load makes this -1 until
+     * the next view; in the meantime adTimeSinceLoad gives the age of the waiting ad.
+     */
+    val loadToViewTime: Long
+        get() = intervalBetween(_loadTimeStamp, _viewTimeStamp)
+
+    /**
+     * The delay between the game asking for an ad and the ad being viewed. The unit does not know
+     * which request led to which view, so a view that the game did not ask for is still measured
+     * from the last game view request.
+     */
+    val gameViewRequestToViewTime: Long
+        get() = intervalBetween(_gameViewRequestTimeStamp, _viewTimeStamp)
+
+    /**
+     * How long after the latest view the ad was clicked. It is -1 if that view has no click, even
+     * when an earlier view had one. With several clicks in one view, the last click counts.
+     */
+    val viewToClickTime: Long
+        get() = intervalBetween(_viewTimeStamp, _clickTimeStamp)
+
+    /**
+     * How long the latest view stayed open. It is -1 until the ad is closed; in the meantime
+     * adTimeSinceView gives the running time.
+     */
+    val viewToCloseTime: Long
+        get() = intervalBetween(_viewTimeStamp, _closeTimeStamp)
 
     fun incGameViewRequestCount() {
         _gameViewRequestCount++
@@ -438,8 +508,8 @@
     }
 
     fun resetRetryCount() {
-        // Zeroing the retry timestamp as well makes adTimeSinceRetry return -1 until the next
-        // retry request.
+        // Zeroing the retry timestamp as well makes retryTimeStamp return 0 and adTimeSinceRetry
+        // return -1 until the next retry request.
         _retryCount = 0
         _retryTimeStamp = 0
     }
@@ -500,6 +570,31 @@
     }
     fun setViewTimeStamp() {
         _viewTimeStamp = MediationUtil.getCurrentTimestamp()
+    }
+
+    /**
+     * Time from the given stamp until now, or -1 if the event has not been stamped.
+     */
+    private fun elapsedSince(timeStamp: Long): Long {
+        if (timeStamp == 0L) {
+            return AD_TIME_UNAVAILABLE
+        }
+        return MediationUtil.getCurrentTimestamp() - timeStamp
+    }
+
+    /**
+     * Time from one stamped event to a later one, or -1 if either has not been stamped. An end
+     * stamp smaller than the start stamp is left over from an earlier load or view, so that also
+     * gives -1. Equal stamps give 0.
+     */
+    private fun intervalBetween(startTimeStamp: Long, endTimeStamp: Long): Long {
+        if (startTimeStamp == 0L || endTimeStamp == 0L) {
+            return AD_TIME_UNAVAILABLE
+        }
+        if (endTimeStamp < startTimeStamp) {
+            return AD_TIME_UNAVAILABLE
+        }
+        return endTimeStamp - startTimeStamp
     }
 
     fun updateDataBeforeRequest(requestReason: String, isBackgrounded: Boolean = false) {
